The report form can lose a half-finished report without warning. If the activity is recreated, for example by rotation, the chosen report type is forgotten. All options then look unchosen, and submitting asks for a type again even though one was picked. Tapping back closes the screen at once and drops whatever was entered.

A started report should survive recreation with its type still selected and checked. Leaving by the back image or the system back key should first ask whether to give the report up, if either a type or some text is present. An empty or just-sent form should still close without a question.

The form has two halves: the written explanation in contentEdit and the number in selectedType. The text lives in a view, but the type lives only in a plain field that starts at -1. When the activity is recreated, a new instance starts from that -1, and the setup code loads checkedIcon and normalIcon without putting any earlier choice back. That is the cause of the forgotten type.

The two halves do not behave alike today. The explanation field is an EditText with the id content_et, and the platform saves and restores the text of such a view by default, unless the layout switches that off, which still has to be checked. The option icons are compound drawables set from code, and the platform does not save those. So the user probably returns to a form with the text intact and no option checked, which looks like a glitch.

Take a user who taps the fourth option, writes "spam" and rotates the device. Under the present code the tap sets selectedType to 0, the new instance starts at -1, and submitting hits the check for -1 and shows "请选择举报类型". With the change, 0 goes into the saved state, comes back during setup, and option4 is drawn with checkedIcon again. Submitting then passes the type check.

That example also shows the main trap. The fourth option is type 0, and 0 is what Bundle.getInt returns for a missing key when no default is given. Reading the value carelessly would turn "nothing chosen" into the fourth option. I therefore pass the unselected value as the default, and I give it a name, TYPE_NONE, because it is now compared or assigned in several places where a bare -1 says little.

The second loss is on the way out. onBackClick calls finish() directly, whatever the form holds. A user who has written a long explanation and brushes the back image loses all of it. The system back key deserves the same care, since a question on only one of the two exits would protect the user only by luck.

I want one rule for whether there is something to lose: a type is chosen, or the text is not empty. Either half alone is enough, because a person who has written three sentences but not yet picked a type has the most to lose. I use TextUtils.isEmpty on the text without trimming it. A few stray spaces therefore bring up the question, which costs one extra tap, and I prefer that to guessing what counts as real content.

The question itself is a platform AlertDialog, which sits next to the ProgressDialog already in use and needs no new library. Its positive button finishes the activity. Its negative button has no listener, because the dialog closes by itself on any button and the form underneath has not been touched. I build it on first use and keep it in a field, so that it can be closed when the activity goes away.

That last part matters because of the very case I am fixing. If the user presses back, sees the question and then rotates, the old activity is destroyed with a window still attached, and the platform reports that as a leaked window. Dismissing the dialog in onDestroy avoids it. I do not reopen the question in the new instance: the report is intact there, and the user can press back again.

One alternative is to write the draft to preferences and bring it back whenever the form opens. I decide against it. JitterActivity launches this screen, and the report concerns particular ids, so a stored draft would have to be keyed to them and cleaned up at some point, or it would turn up under the wrong item. Another option is to move the type into the view model, which survives rotation but not the system killing the process in the background. Saved instance state covers both cases.

Restoring the type needs the same drawing that a tap does. At present each option handler sets the number and then makes four setCompoundDrawablesWithIntrinsicBounds calls, and the reset after a response with code 200 repeats the four calls again. A restore written the same way would need a branch for each type. I prefer a single method that takes the type, stores it and draws all four options from it. The number and the icons then cannot drift apart, whether the change comes from a tap, a reset or a restore.

The mapping has to stay exactly as it is: 1, 2 and 3 for the first three options and 0 for the fourth, since that number is the report type. The handlers keep their names and their View parameter, because the view binding class calls each of them, onBackClick included. With type 2, for instance, the present handler gives option2 the checked icon and the other three the normal one. The shared method does the same, as only the comparison with 2 holds.

Order matters during setup. The restore has to come after both icons are loaded, otherwise it would draw nulls and clear the icons. It also does nothing when the saved type is the unselected one, so a form without a choice keeps whatever the layout draws at first, as on a fresh start. The early return for a missing intent now skips the restore as well, and the comment there should say so.

After a successful send the text is cleared and the type goes back to the unselected value. The rule for unsent content then finds nothing, and both exits close at once, which is right because nothing is left to lose. After a response with another code both halves stay filled, so leaving asks, and that is right too. One limit remains: if the activity is recreated while a request is running, the new instance shows a complete form without knowing the outcome. Today the lost type happens to block an immediate second send. Solving that properly means keeping the pending result outside the activity, which is a separate piece of work.

A test should recreate the activity with each of the four types selected and check both the icon and that submitting no longer asks for a type. The fourth option and the unselected form are the pair most worth pinning, because a wrong default would confuse exactly those two. For leaving, it should cover an empty form, only a type, only text, and a form just sent, each through both exits. It should also check that declining the question leaves the text and the type as they were, and that accepting it finishes the activity.

@@ -3,10 +3,12 @@
  * icon. An edit text holds the written explanation. Submit checks both, then sends them with two
  * ids read from the launching intent through JitterViewModel.submitForm. The status LiveData it
  * returns drives a non-cancelable progress dialog and toasts. After a response with code 200, the
- * form is reset so another report can be entered.
+ * form is reset so another report can be entered. Until then an unsent report is kept: the chosen
+ * type survives the activity being recreated, and leaving a started form asks first.
  */
 package com.selnelin.fdsh.plate.jitter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
  * 举报
  */
 public class ReportActivity extends BaseActivity {
+    /**
+     * Saved-state key for selectedType. The text needs no key, because the edit text has an id and
+     * is restored by the platform.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * selectedType while no option is chosen. It cannot be 0, because 0 is the type of option 4.
+     */
+    private static final int TYPE_NONE = -1;
+
     private TextView option1;
     private TextView option2;
     private TextView option3;
@@ -40,7 +52,7 @@
     /**
      * 举报类型:选项1~3 对应 1~3,选项4 对应 0,未选择为 -1
      */
-    private int selectedType = -1;
+    private int selectedType = TYPE_NONE;
     /**
      * Read from the "dyid" and "itemid" intent extras. Each is null if its extra is absent.
      */
@@ -58,6 +70,10 @@
      * only when a success or failure status arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before a started report is given up. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private final Observer<Status<Base>> reportObserver = this::handleReportStatus;
 
     /**
@@ -71,7 +87,7 @@
             ToastUtils.showInfo("请先填写具体说明");
             return;
         }
-        if (selectedType == -1) {
+        if (selectedType == TYPE_NONE) {
             ToastUtils.showInfo("请选择举报类型");
             return;
         }
@@ -88,11 +104,7 @@
                 // The success message goes through showWarning rather than showInfo.
                 if (response.code == 200) {
                     contentEdit.setText("");
-                    selectedType = -1;
-                    option1.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-                    option2.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-                    option3.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-                    option4.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
+                    applySelectedType(TYPE_NONE);
                     ToastUtils.showWarning(response.msg);
                 } else {
                     ToastUtils.showError(response.msg);
@@ -113,43 +125,71 @@
     }
 
     private void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * The four option handlers differ only in the type value and which view gets checkedIcon.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Either half of the form counts as a started report. Both are empty again after a report is
+     * sent, so leaving then asks nothing.
+     */
+    private boolean hasDraft() {
+        return selectedType != TYPE_NONE || !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative one needs no listener: the dialog
+     * closes by itself and the form stays as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Stores the type and draws all four options to match it. TYPE_NONE leaves every option
+     * unchecked.
+     */
+    private void applySelectedType(int type) {
+        selectedType = type;
+        showChecked(option1, type == 1);
+        showChecked(option2, type == 2);
+        showChecked(option3, type == 3);
+        showChecked(option4, type == 0);
+    }
+
+    private void showChecked(TextView option, boolean checked) {
+        Drawable icon = checked ? checkedIcon : normalIcon;
+        option.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    }
+
+    /**
+     * The four option handlers differ only in the type value.
      * After any tap, exactly one option shows as checked.
      */
     private void onOption1Click(View view) {
-        selectedType = 1;
-        option1.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
-        option2.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option3.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option4.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
+        applySelectedType(1);
     }
 
     private void onOption2Click(View view) {
-        selectedType = 2;
-        option1.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option2.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
-        option3.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option4.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
+        applySelectedType(2);
     }
 
     private void onOption3Click(View view) {
-        selectedType = 3;
-        option1.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option2.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option3.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
-        option4.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
+        applySelectedType(3);
     }
 
     private void onOption4Click(View view) {
-        selectedType = 0;
-        option1.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option2.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option3.setCompoundDrawablesWithIntrinsicBounds(normalIcon,null,null,null);
-        option4.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,null,null,null);
+        applySelectedType(0);
     }
 
     private void onSubmitClick(View view) {
@@ -166,14 +206,22 @@
         // Click listeners are attached before the intent is read.
         onViewClicked();
         Intent intent = getIntent();
-        // If there is no intent, the rest of setup is skipped: ids, icons, view model and progress
-        // dialog.
+        // If there is no intent, the rest of setup is skipped: ids, icons, restored type, view model
+        // and progress dialog.
         if (intent == null) return;
         dyId = intent.getStringExtra("dyid");
         itemId = intent.getStringExtra("itemid");
 
         checkedIcon = getResources().getDrawable(R.drawable.icon_popup_checked);
         normalIcon = getResources().getDrawable(R.drawable.icon_popup_normal);
+
+        // A recreated form gets its type back here, once both icons are loaded.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            if (savedType != TYPE_NONE) {
+                applySelectedType(savedType);
+            }
+        }
 
         // The view model is scoped to this activity, so it is the same instance for the activity's
         // lifetime.
@@ -200,4 +248,31 @@
     public int getLayoutId() {
         return R.layout.activity_report;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The system back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
